The bind-WeChat dialog cannot recover once loading the bind info fails. If the request fails, or the server answers without a list, tapping the link still says the network is slow and asks the user to wait, but nothing is pending and nothing will ever arrive. Tapping the QR image works even before any bind info has arrived, so the placeholder picture gets handed on as if it were the user's code. Taps should wait only while a request is really in flight, and should fetch again after a failure. The image and link should be used only once real data has loaded.

The dialog starts one GET from initView and never starts another. If the request succeeds and the response has a data list, onOK loads the image through Glide and writes the URL into the copy TextView. If the request fails, onFailed only shows a toast. If the response has no data or no list, onOK does nothing at all. The copy listener treats an empty TextView as "not loaded yet" and answers with "网速太慢了,请稍等". The image listener has no check of any kind and always runs BitMapTask on erweima.

This gives two real faults. The first is that "empty text" mixes up three situations: still loading, failed, and answered without a list. In the last two, no request is in flight, so telling the user to wait is false. The dialog stays useless until it is closed and opened again.

The second fault is that a tap on the QR image before onOK has run passes the ImageView to BitMapTask while it still shows whatever the layout put there. That same drawable is R.drawable.erweima, which is also Glide's placeholder. BitMapTask probably works from what the view displays, so the user would save or share the placeholder instead of their own code. The same happens after a failure, and after a response whose image URL is empty.

Take a concrete case: the phone is offline when the dialog opens. Today onFailed toasts "请求数据失败,请检查网络!". Every later tap on the link says "网速太慢了,请稍等", and every tap on the image hands the placeholder to BitMapTask. With the change, a tap on either view after the failure shows a failure toast and issues the request again. If the network is back, onOK fills both views as before. A second case: the server answers with data.list missing. Today this looks exactly like "still loading" forever. With the change, onOK marks it as failed, so the next tap retries.

I want an explicit request state instead of reading meaning out of the TextView. Three int constants are enough: loading, loaded and failed, held in loadState. loadState starts as loading. It becomes loaded only when onOK sees a non-null response, data and list. It becomes failed in onFailed and in the else branch of onOK. I considered keeping the text as the flag and adding a separate "failed" boolean. But then the copy listener would still depend on what the layout puts in the TextView at start, and the image listener would need yet another flag. One state field answers the question for both views.

Retrying needs the request to be callable more than once. So I move the GET and its callback out of initView into a private loadBindInfo method, and initView calls it after looking up the two views. The header comment says initView must run before initListener. That ordering still holds, because the fields are still assigned there and the first request still starts in onCreate. loadBindInfo sets loadState back to loading before it issues the GET. If the user taps repeatedly after a failure, only the first tap starts a new request. The later taps land in the loading branch and get the existing wait toast instead of piling up requests.

Both listeners need the same decision, so it lives in one helper, ensureLoaded. It returns true when loaded. In the failed state it shows a toast saying the data failed and is being fetched again, calls loadBindInfo, and returns false. In the loading state it shows the original "网速太慢了,请稍等" toast and returns false. That keeps the old wait text for the one case where it is true.

After ensureLoaded passes, each view still has its own gap. The response may carry an empty URL. The copy listener keeps its TextUtils.isEmpty check, but in that case it now says there is no link to copy instead of asking the user to wait. For the image, onOK records in hasImage whether getImg() is non-empty. I keep the Glide call exactly as it is, so an empty image still leaves the placeholder showing as today. The image listener only runs BitMapTask when hasImage is true, and otherwise says there is no QR code. The image may still be in the middle of Glide's own load when the user taps right after onOK. I accept that, because this change is about whether any bind info arrived, and Glide's internal progress is a separate matter.

onOK now reads getImg() once into a local before using it. This is only so hasImage can be worked out from the same value handed to Glide. The views end up the same as before for any response that has a list.

Callbacks from MyOkHttp already touch views and show toasts, so they probably run on the main thread. That means loadState and hasImage are read and written on one thread, and plain fields are enough. Both onFailed and the empty branch of onOK leave the views as they were, so a later successful retry simply overwrites them. The comment in onOK about leaving the views unchanged stays true. It now also says the result counts as failed. The comment above the GET about running once per dialog would become false, so it moves to loadBindInfo and is reworded. The file header, which describes the TextView as the loaded flag, also has to be rewritten.

Nothing public changes. The constructor and show() work as before, so the activity that opens the dialog and the test that checks for it behave the same. A Robolectric test should cover several cases. First, after onFailed, a click on copy issues a second GET and does not touch the clipboard. Second, a response with a null list leads to a retry on the next click. Third, a click on erweima before any response does not start BitMapTask. Fourth, a full response followed by a copy click puts the URL on the primary clip with the "复制成功" toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bind info as soon as the views are looked up, then fills an image and a
- * copyable link text from the response. The link TextView also serves as the loaded flag: its text
- * stays empty until the request succeeds. So a copy click either puts the text on the clipboard or
- * asks the user to wait. Tapping the image hands the ImageView to BitMapTask. initView must run
- * before initListener, because the listeners attach to the fields it assigns.
+ * copyable link text from the response. loadState tracks that request: while it is in flight a
+ * click on either view asks the user to wait, and after a failure or a response without a list a
+ * click starts the request again. The link is copied only once loaded, and tapping the image hands
+ * the ImageView to BitMapTask only when the response carried an image. initView must run before
+ * initListener, because the listeners attach to the fields it assigns.
  */
 package com.evbero.zhuanmitu.view;
 
@@ -33,6 +34,11 @@
     private ImageView erweima;
     private TextView copy;
     private Context context;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    private boolean hasImage = false;
 
     public BindWechatDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -51,20 +57,27 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is empty when the response has not filled it yet, or when the request
-                // failed or returned no list.
+                if(!ensureLoaded()){
+                    return;
+                }
+                // Loaded, but the response may still have carried no link.
                 String url=copy.getText().toString();
                 if(!TextUtils.isEmpty(url)){
                 copy(url);}else{
-                    Toast.makeText(context,"网速太慢了,请稍等",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"暂无可复制的链接",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         erweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new BitMapTask(context,false).execute(erweima);
-
+                if(!ensureLoaded()){
+                    return;
+                }
+                if(hasImage){
+                new BitMapTask(context,false).execute(erweima);}else{
+                    Toast.makeText(context,"暂无二维码",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -73,24 +86,51 @@
     private void initView() {
         erweima = (ImageView) findViewById(R.id.erweima);
         copy = (TextView) findViewById(R.id.copy);
-        // Runs once per dialog, from onCreate. A failure only shows a toast and leaves both views
-        // as the layout defined them.
+        loadBindInfo();
+    }
+
+    // Runs first from onCreate, and again from a click after a failed load. A failure shows a
+    // toast, marks the state as failed and leaves both views as they were.
+    private void loadBindInfo() {
+        loadState = STATE_LOADING;
         MyOkHttp.getOkHttpClientInstance().runGET("http://api.app-server.example/api/user/getBindInfo", new GsonObjectCallback<BindWechatBean>() {
             @Override
             public void onOK(BindWechatBean response) {
                 // Each level of the response is checked, so a missing data or list object leaves
-                // both views unchanged instead of throwing.
+                // both views unchanged instead of throwing, and counts as a failed load.
                 if(response!=null&&response.getData()!=null&&response.getData().getList()!=null){
-                Glide.with(context).load(response.getData().getList().getImg()).placeholder(R.drawable.erweima).into(erweima);
-                copy.setText(response.getData().getList().getUrl());}
+                String img=response.getData().getList().getImg();
+                hasImage=!TextUtils.isEmpty(img);
+                Glide.with(context).load(img).placeholder(R.drawable.erweima).into(erweima);
+                copy.setText(response.getData().getList().getUrl());
+                loadState = STATE_LOADED;}else{
+                    loadState = STATE_FAILED;
+                }
             }
 
             @Override
             public void onFailed(Request request, IOException IOExp) {
+                loadState = STATE_FAILED;
                 Toast.makeText(context, "请求数据失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+    /**
+     * Returns true once the bind info has loaded. Otherwise asks the user to wait while the
+     * request is in flight, or starts it again after a failed load, and returns false.
+     */
+    private boolean ensureLoaded(){
+        if(loadState == STATE_LOADED){
+            return true;
+        }
+        if(loadState == STATE_FAILED){
+            Toast.makeText(context,"获取数据失败,正在重新获取",Toast.LENGTH_SHORT).show();
+            loadBindInfo();
+        }else{
+            Toast.makeText(context,"网速太慢了,请稍等",Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
     /**
      * Puts the text on the primary clip as plain text, then confirms with a toast.
